MFAViewModel loses some outcomes without leaving any trace. A success that has no request tag, an unknown tag or an unexpected payload type sets nothing, and nobody is told. An error with code 106 and a response that is neither success nor error vanish in the same way, and getAccountAddress does nothing at all when it is called. A stuck two-factor screen is therefore hard to explain. Each of these cases should leave a log entry that names the request and the reason. Payload contents, user ids and server error messages must stay out of the log, and observers must receive exactly what they receive today.

onAPIResponse is the single point where results become LiveData values, and it has several exits that set nothing. A success with a null requestTag returns at once. A success whose payload fails the type check in its branch falls out of the if. A success with a tag that matches no branch falls out of the inner when. An error with code 106 skips errorObserver, and anything that is neither AppData.Success nor AppData.Error lands in an empty else.

From the outside, all of these look the same as a request that has not been answered yet. The observer is never called, so a screen that waits for a value probably just keeps waiting. Whoever investigates cannot tell a slow network from a response that arrived and was discarded here. The information exists at the moment of the drop, and the present code throws it away.

getAccountAddress belongs to the same problem. Its body is empty, yet MFAStep2Fragment calls it with the id of the logged-in user. That caller gets no request, no result and no error. I don't know what the implementation should be, so I leave the behaviour alone and only log a warning that no request was sent. The message does not include userId.

One alternative is to post an ErrorObserver for a dropped success. That would tell the UI, but it would also change what observers receive, and for code 106 it would undo an exclusion that is clearly deliberate. The need here is diagnosis, so logging is the right scope. I use android.util.Log, because it comes with the platform and needs only an import.

For the dropped successes I want one helper, so that the wording and the privacy rule live in one place. logDroppedSuccess takes the tag, the payload and a reason. The reason defaults to "unexpected payload", because all eight typed branches need that one, while the null-tag and unknown-tag cases pass their own. I considered a single check after the inner when, but it would need a flag set in every branch, which is no shorter and easier to forget than an else beside each type check.

What must not be logged matters as much as what is. The payloads in this class include a plain String that is stored in phvTokenData, as well as a LogInUser, so printing a payload could put a token or account data into the device log. The helper therefore writes only the runtime class name, or "null" when there is no payload. For code 106 I log the tag and the code but leave out errMessage, since I can't be sure what the server puts into that text.

Take a CreateOTPDE success whose payload is a TwoFAData instead of a String. Under the present lines the is String check fails, phvTokenData keeps its old value and nothing else happens. Under the new lines phvTokenData still keeps its old value, but a warning starts with "Dropped success for CreateOTPDE (unexpected payload)" and ends with the class name of TwoFAData. If the payload is a String, the value is set as before and nothing is logged.

Take a VerifyOTP error with code 106 as the second example. Today the condition errorCode != 106 is false, so nothing is posted and nothing is recorded. With the change still nothing is posted, but an entry reads "VerifyOTP failed with code 106, not passed to errorObserver". I use the info level there, because the suppression is intended, whereas the other cases are warnings. An error with any other code, such as 401, goes to errorObserver as it does now and gets no additional entry, since that failure is already reported.

The last else needs a little care. It covers a null appData, and it would also cover any further kind of AppData if one exists. I log the class name of the response there, which comes out as null for a null response. If AppData turns out to have something like a progress state, this warning would become noisy, so that still has to be checked. Some comments need to follow the behaviour as well: a null appData is no longer simply ignored, and the notes on dropped payloads and on code 106 should mention the log.

Tests should call onAPIResponse directly and check that a mismatched payload, an unknown tag, a null tag and code 106 each leave the LiveData and errorObserver untouched while producing one log entry. One case should pass a recognisable String payload under the wrong tag and assert that this text never appears in the message. Plain JVM tests need android.util.Log to be mocked or set to return default values, otherwise the new calls throw there. Existing tests that reach these paths, if there are any, would probably need the same setting.

@@ -3,10 +3,12 @@
  * LiveData. Each public request method forwards to MFARepository with a fixed string tag. Results
  * arrive through the onAPIResponse override, which uses the same tags and the runtime type of the
  * payload to pick which LiveData to set. Failures from any request go to the inherited
- * errorObserver, except those with error code 106.
+ * errorObserver, except those with error code 106. Responses that reach no observer are logged,
+ * without their contents.
  */
 package com.pelnelio.scm.module.common.viewModel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelnelio.scm.application.base_network.baseParser.ErrorObserver
@@ -21,7 +23,13 @@
 
 class MFAViewModel : BaseViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "MFAViewModel"
+    }
+
     fun getAccountAddress(userId: String) {
+        // Callers get no answer from this method, so leave a trace of the call.
+        Log.w(LOG_TAG, "getAccountAddress is not implemented, no request was sent")
     }
 
     /**
@@ -159,65 +167,87 @@
 
     /**
      * Writes with LiveData.value, which must run on the main thread, so callbacks are assumed to
-     * arrive there. A null appData matches neither branch and is ignored.
+     * arrive there. A null appData matches neither branch, sets nothing and is only logged.
      */
     override fun onAPIResponse(requestTag: String?, appData: AppData<out Any>?) {
         when (appData) {
             is AppData.Success -> {
-                // A success with no tag cannot be routed and is dropped. An error with no tag is
-                // still reported, with a null tag.
-                if (requestTag == null) return
+                // A success with no tag cannot be routed and is logged and dropped. An error with
+                // no tag is still reported, with a null tag.
+                if (requestTag == null) {
+                    logDroppedSuccess(requestTag, appData.data, "no request tag")
+                    return
+                }
                 when (requestTag) {
                     "MFA_CHANNEL_PROVIDER_TAG" -> {
                         // Each branch checks the payload type first. A payload of any other type
-                        // leaves the LiveData unchanged and raises no error.
+                        // leaves the LiveData unchanged and is logged, but raises no error.
                         if (appData.data is NewMFAModel) {
                             newMFAModel.value = appData.data
+                        } else {
+                            logDroppedSuccess(requestTag, appData.data)
                         }
                     }
 
                     "GetUserTwoFactorAuthentication" -> {
                         if (appData.data is TwoFAData) {
                             authDataResult.value = appData.data
+                        } else {
+                            logDroppedSuccess(requestTag, appData.data)
                         }
                     }
                     "CreateUserTwoFactorAuthenticationToken","ResentUserTwoFactorAuthenticationToken" -> {
                         if (appData.data is TwoFAData) {
                             authCodeResult.value = appData.data
+                        } else {
+                            logDroppedSuccess(requestTag, appData.data)
                         }
                     }
                     "VerifyUserTwoFactorAuthenticationTokenAsync" -> {
                         if (appData.data is LogInUser) {
                             verifyAuthCodeResult.value = appData.data
+                        } else {
+                            logDroppedSuccess(requestTag, appData.data)
                         }
                     }
                     "CreateOTP" -> {
                         if (appData.data is TwoFAData) {
                             createOTPResult.value = appData.data
+                        } else {
+                            logDroppedSuccess(requestTag, appData.data)
                         }
                     }
                     "VerifyOTP" -> {
                         if (appData.data is TwoFAData) {
                             verifyOTPResult.value = appData.data
+                        } else {
+                            logDroppedSuccess(requestTag, appData.data)
                         }
                     }
                     "GET_GIGYA_ASSERTION_TAG" ->{
                         if (appData.data is GigyaAssertionData) {
                             gigyaAssertionData.value = appData.data
+                        } else {
+                            logDroppedSuccess(requestTag, appData.data)
                         }
                     }
                     "CreateOTPDE" ->{
                         // Here a String payload is stored as is; any other payload type is
-                        // dropped.
+                        // logged and dropped.
                         if (appData.data is String) {
                             phvTokenData.value = appData.data
-                        }
+                        } else {
+                            logDroppedSuccess(requestTag, appData.data)
+                        }
+                    }
+                    else -> {
+                        logDroppedSuccess(requestTag, appData.data, "unknown request tag")
                     }
 
                 }
             }
             is AppData.Error -> {
-                // Errors with code 106 are not passed to the error observer
+                // Errors with code 106 are logged but not passed to the error observer
                 if (appData.errorCode != 106) {
                     // The tag is carried along so observers can tell which request failed. For
                     // example, a VerifyOTP failure with code 401 is posted with tag VerifyOTP,
@@ -227,10 +257,32 @@
                         appData.errMessage,
                         appData.errorCode
                     )
+                } else {
+                    // The error message is left out, as its content is up to the server.
+                    Log.i(
+                        LOG_TAG,
+                        "$requestTag failed with code ${appData.errorCode}, not passed to errorObserver"
+                    )
                 }
             }
-            else -> {}
+            else -> {
+                val responseType = appData?.javaClass?.name
+                Log.w(LOG_TAG, "$requestTag returned neither success nor error: $responseType")
+            }
         }
     }
 
+    /**
+     * Logs a success that sets no LiveData. Only the payload's class name is written, never its
+     * content, because payloads here can hold tokens and account data.
+     */
+    private fun logDroppedSuccess(
+        requestTag: String?,
+        payload: Any?,
+        reason: String = "unexpected payload"
+    ) {
+        val payloadType = payload?.javaClass?.name ?: "null"
+        Log.w(LOG_TAG, "Dropped success for $requestTag ($reason), payload type $payloadType")
+    }
+
 }
